The message-detail screen keeps one summary row for table invites and one for friend requests. It rebuilds each row from the newest entry whenever an invite (code 34) or request (code 36) broadcast arrives. When that broadcast comes while the invite or request list is empty, nothing happens. The old row stays, still showing a message that no longer exists and its old unread count.

An empty list should make its summary row disappear on the next broadcast, so the message box only shows summaries for invites and requests that are still pending.

Today codes 34 and 36 follow the same find-or-create pattern, and all of it sits inside an `if (recommendCount > 0)` or `if (demandCount > 0)` block. When the count is positive, the receiver walks `ApplicationContext.messageBoxList` looking for the entry whose `getTableIndex()` equals the fixed tag, 2236420 for invites and 2236418 for requests. It rewrites that entry's text and stake, or appends a new tagged entry if none is found. When the count is zero the block is skipped entirely. Control falls through to the shared tail, which removes the first list element, sorts, re-adds the unread summary and notifies the adapter if the screen is visible.

That zero case is the gap. The tagged entry is only ever created or updated. Nothing in the receiver ever takes it out again. Take an invite list that held one invite for "Table A" with one unread recommend: the summary row shows "Table A" with a stake of 1. Now suppose the list is emptied and a code 34 broadcast arrives. `recommendCount` is 0 and the `if` is skipped. The row still reads "Table A" with stake 1 after sorting and the refresh. Under the new lines the same broadcast finds the tagged entry and removes it, so after the refresh the invite summary is gone. The request summary works the same way with `requestMessages`, the profile's city, province and motto, and the unread demand count.

I want the lookup and the removal to share one way of finding a tagged entry, so I am adding a small static helper. It scans `messageBoxList` and returns the position of the entry with a given tag, or -1. A second helper uses that position to remove the entry if there is one. Both cases then use the position directly. If it is non-negative they fetch that entry and update it. Otherwise they build the new one exactly as before. When the source list is empty they call the removal helper from a new `else` branch.

The current loops would have served for the removal too, but I would need a third and fourth copy of the same scan. The loop variable `t` is also kept outside the loop only so that `t == tableCount` can signal "not found". A comment has to explain that trick. Returning -1 from a helper says the same thing directly, and the comment about `t` can go because nothing depends on it anymore.

The two magic tags now matter in more places: the lookup, the creation and the removal for each kind. So I am giving them names, `INVITE_SUMMARY_INDEX` and `DEMAND_SUMMARY_INDEX`, as private constants in the receiver. Their values stay exactly 2236420 and 2236418. Entries already in the list, or anything else that compares against those numbers, keep matching.

The update and create branches keep their current behaviour field for field. The update branch still rewrites only title, subtitle, host name, status (for invites) and stake. Current and max, and status for requests, are still set only when an entry is created. The `getUtilInstance` call still runs right before each `countUnread...` call, and its result is still discarded. The comments that describe those details move along with their lines, so they stay true.

Ordering needs some care because of the shared tail. The removal of the tagged entry happens inside the case, before `messageBoxList.remove(0)` runs. If the tagged entry sat at position 0, removing it would shift a different element into position 0, and the tail would then drop that one too. The first element is probably the overview row that `MessageDetail.addUnreadSummary()` puts back after every broadcast. Tagged entries are appended with `add`, so they should always sit after it. I still have to check that `addUnreadSummary` really inserts at the front. I am not changing the tail: it still runs after every code, including unknown ones and the new empty-list path.

Removing something that is not there must be harmless. If the list is empty and no tagged entry exists, `findSummary` returns -1 and the removal helper does nothing. That matches today's no-op for that situation. Codes 19, 35, 37 and 38 do not touch the tagged entries at all, so their behaviour is unchanged. A missing extra still reads as 0 and lands in `default`.

The shared list is mutated here without any synchronisation, as it already is. `onReceive` runs on the main thread, like the rest of the screen's list handling probably does, so one more `remove` call adds no new hazard. The adapter is still notified only when `detail.isVisible` is true. A removal made while the screen is hidden shows up the next time the adapter is refreshed, the same way updates do today.

For callers nothing outside this class changes. `MessageDetail` constructs the receiver through the package-private synthetic constructor with a dummy byte. Both constructors stay as they are, and the new helpers and constants are private.

A test should pin down four cases. First, a code 34 broadcast with one invite and no tagged entry appends exactly one entry tagged 2236420, whose current and max come from the invite's size and rule. Second, a second broadcast with a newer invite updates that entry in place and does not append another. Third, a broadcast with an empty invite list removes the tagged entry and leaves the others alone. Fourth, a broadcast with an empty list and no tagged entry changes nothing beyond what the shared tail does. The same four cases apply to code 36 with the 2236418 tag. A case with both tagged entries present should confirm that removing one does not touch the other.

The class header comment also needs a sentence about the removal. Without it the comment implies that the summary entries, once created, only ever get updated.

@@ -3,8 +3,10 @@
  * 38 only resync data through GameDataUtil. Codes 34 and 36 take the newest entry from the shared
  * invite or request list and copy its fields into a summary TableInfo in the shared message box
  * list. That entry is tagged with a fixed index, so later broadcasts update it in place instead of
- * adding another. After every code, including unknown ones, the list's first element is removed,
- * then sortMessages and addUnreadSummary run and the adapter refreshes if the screen is visible.
+ * adding another. When the invite or request list is empty, codes 34 and 36 instead drop their
+ * summary entry so it does not keep showing a message that is gone. After every code, including
+ * unknown ones, the list's first element is removed, then sortMessages and addUnreadSummary run
+ * and the adapter refreshes if the screen is visible.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -21,6 +23,10 @@
 
 final class MessageDetailReceiver extends BroadcastReceiver {
     
+	// Tags that mark the invite and request summary entries in the shared message box list.
+	private static final int INVITE_SUMMARY_INDEX = 2236420;
+	private static final int DEMAND_SUMMARY_INDEX = 2236418;
+
 	final MessageDetail detail;
 
 	private MessageDetailReceiver(MessageDetail detailt) {
@@ -29,6 +35,28 @@
 
 	/* synthetic */ MessageDetailReceiver(MessageDetail messageDetail, byte b) {
 		this(messageDetail);
+	}
+
+	/*
+	 * Returns the position of the summary entry tagged with tableIndex in the shared message box
+	 * list, or -1 when there is none.
+	 */
+	private static int findSummary(int tableIndex) {
+		int tableCount = ApplicationContext.messageBoxList.size();
+		for (int t = 0; t < tableCount; t++) {
+			if (ApplicationContext.messageBoxList.get(t).getTableIndex() == tableIndex)
+				return t;
+		}
+		return -1;
+	}
+
+	/*
+	 * Removes the summary entry tagged with tableIndex, if the shared message box list holds one.
+	 */
+	private static void removeSummary(int tableIndex) {
+		int position = findSummary(tableIndex);
+		if (position >= 0)
+			ApplicationContext.messageBoxList.remove(position);
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -42,30 +70,22 @@
         	if (recommendCount > 0) {
         		// The last element of the invite list is treated as the newest invite.
         		MessageInfo latestInvite = (MessageInfo) ApplicationContext.tableInviteList.get(recommendCount - 1);
-        		int tableCount = ApplicationContext.messageBoxList.size();
-        		int t=0;
-        		TableInfo tableInfo = null;
-        		// t lives outside the loop so it records the result: a break leaves t below
-        		// tableCount, and no match leaves t equal to tableCount.
-        		for (t = 0; t < tableCount; t++) {
-        			tableInfo = ApplicationContext.messageBoxList.get(t);
-        			if (tableInfo.getTableIndex() == 2236420) {
-        				tableInfo.setTableTitleText(latestInvite.getTableName());
-        				tableInfo.setTableSubtitle(latestInvite.getTableOwner());
-        				tableInfo.setTableHostName(latestInvite.getTableTag());
-        				tableInfo.setTableStatus(latestInvite.getTableHost());
-        				// The return value is discarded; the call runs before LocalDataManager
-        				// reads the unread count.
-        				ApplicationContext.getUtilInstance(ApplicationContext.userId);
-        				// The stake field carries the unread recommend count for this summary
-        				// entry.
-        				tableInfo.setTableStake(LocalDataManager.countUnreadRecommends());
-        				break;
-        			}
-        		}
-        		// No tagged entry exists yet; the new one also takes current and max from the
-        		// invite's size and rule, which the update branch above leaves untouched.
-        		if (t == tableCount) {
+        		int position = findSummary(INVITE_SUMMARY_INDEX);
+        		if (position >= 0) {
+        			TableInfo tableInfo = ApplicationContext.messageBoxList.get(position);
+        			tableInfo.setTableTitleText(latestInvite.getTableName());
+        			tableInfo.setTableSubtitle(latestInvite.getTableOwner());
+        			tableInfo.setTableHostName(latestInvite.getTableTag());
+        			tableInfo.setTableStatus(latestInvite.getTableHost());
+        			// The return value is discarded; the call runs before LocalDataManager
+        			// reads the unread count.
+        			ApplicationContext.getUtilInstance(ApplicationContext.userId);
+        			// The stake field carries the unread recommend count for this summary
+        			// entry.
+        			tableInfo.setTableStake(LocalDataManager.countUnreadRecommends());
+        		} else {
+        			// No tagged entry exists yet; the new one also takes current and max from the
+        			// invite's size and rule, which the update branch above leaves untouched.
         			TableInfo newTableInfo = new TableInfo();
         			newTableInfo.setTableCurrent(latestInvite.getTableSize());
         			newTableInfo.setTableMax(latestInvite.getTableRule());
@@ -76,9 +96,13 @@
         			ApplicationContext.getUtilInstance(ApplicationContext.userId);
         			newTableInfo.setTableStake(LocalDataManager.countUnreadRecommends());
         			// This tag is what the lookup loop matches on the next invite broadcast.
-        			newTableInfo.setTableIndex(2236420);
+        			newTableInfo.setTableIndex(INVITE_SUMMARY_INDEX);
         			ApplicationContext.messageBoxList.add(newTableInfo);
         		}
+        	} else {
+        		// No invite is left, so the summary would only repeat one that is gone and keep a
+        		// stale unread count; drop it.
+        		removeSummary(INVITE_SUMMARY_INDEX);
         	}
             break;
         case 35:
@@ -89,27 +113,22 @@
             break;
         case 36:
         	// Same find-or-create pattern as case 34, using the latest request profile, the tag
-        	// 2236418 and the unread demand count.
+        	// DEMAND_SUMMARY_INDEX and the unread demand count; an empty request list drops the
+        	// entry in the same way.
         	int demandCount = ApplicationContext.requestMessages.size();
         	if (demandCount > 0) {
         		UserProfile demandProfile = (UserProfile) ApplicationContext.requestMessages.get(demandCount - 1);
-        		int tableCount = ApplicationContext.messageBoxList.size();
-        		int t;
-        		TableInfo tableInfo = null;
-        		for (t = 0; t < tableCount; t++) {
-        			tableInfo = ApplicationContext.messageBoxList.get(t);
-        			if (tableInfo.getTableIndex() == 2236418) {
-        				tableInfo.setTableTitleText(demandProfile.getCity());
-        				tableInfo.setTableSubtitle(demandProfile.getProvince());
-        				tableInfo.setTableHostName(demandProfile.getMotto());
-        				ApplicationContext.getUtilInstance(ApplicationContext.userId);
-        				tableInfo.setTableStake(LocalDataManager.countUnreadDemands());
-        				break;
-        			}
-        		}
-        		// The new entry additionally takes current, max and status from VIP level, age and
-        		// user title, which the update branch does not rewrite.
-        		if (t == tableCount) {
+        		int position = findSummary(DEMAND_SUMMARY_INDEX);
+        		if (position >= 0) {
+        			TableInfo tableInfo = ApplicationContext.messageBoxList.get(position);
+        			tableInfo.setTableTitleText(demandProfile.getCity());
+        			tableInfo.setTableSubtitle(demandProfile.getProvince());
+        			tableInfo.setTableHostName(demandProfile.getMotto());
+        			ApplicationContext.getUtilInstance(ApplicationContext.userId);
+        			tableInfo.setTableStake(LocalDataManager.countUnreadDemands());
+        		} else {
+        			// The new entry additionally takes current, max and status from VIP level, age
+        			// and user title, which the update branch does not rewrite.
         			TableInfo newTableInfo = new TableInfo();
         			newTableInfo.setTableCurrent(demandProfile.getVipLevel());
         			newTableInfo.setTableMax(demandProfile.getAge());
@@ -119,9 +138,12 @@
         			newTableInfo.setTableHostName(demandProfile.getMotto());
         			ApplicationContext.getUtilInstance(ApplicationContext.userId);
         			newTableInfo.setTableStake(LocalDataManager.countUnreadDemands());
-        			newTableInfo.setTableIndex(2236418);
+        			newTableInfo.setTableIndex(DEMAND_SUMMARY_INDEX);
         			ApplicationContext.messageBoxList.add(newTableInfo);
         		}
+        	} else {
+        		// No request is left, so its summary entry is dropped instead of going stale.
+        		removeSummary(DEMAND_SUMMARY_INDEX);
         	}
             break;
         case 38:
